A place can put its coordinates into text as "lat,lon", but nothing turns such text back into a place. There is also no form of a place that a map app would open with its name. Users who receive a location from another app, or want to send one, need both directions. Make it possible to get a standard geo URI with the place's label, and to build a place from such a URI or from a plain coordinate pair. Text or places without usable coordinates, including zero on either axis, should give no result. Existing output must stay as it is.

The text support in ShortPlace runs in one direction only. The locationValueInString getter returns "$lat,$lon", so a place at 10.5 and 106.7 becomes "10.5,106.7". The companion's create needs two doubles and an address that have already been separated. Any caller that receives a location as text therefore has to split, convert and check it alone, and the rules for that would end up scattered over the callers.

The outgoing side has a gap as well. A bare pair carries no label, and it is not something that Android hands to a map app. The usual form is a geo URI with a q parameter, such as geo:10.5,106.7?q=10.5,106.7(Cafe), which map apps generally show as a named pin. I want ShortPlace to write that form in toGeoUri and to read it in fromText, together with the bare pair.

I do not want to change locationValueInString itself. Its result probably goes into requests or is compared somewhere, and a scheme or a label in it would break those uses. It also has a quirk that matters here: Double's string form switches to exponent notation for small magnitudes. A latitude of 0.00001 with longitude 106.7 currently gives "1.0E-5,106.7". That is acceptable for our own reader, because toDoubleOrNull understands the exponent, but a geo URI should contain plain decimals.

For the URI I therefore format each coordinate through BigDecimal.valueOf and toPlainString. The same latitude then comes out as 0.000010, while 10.5 remains 10.5. BigDecimal.valueOf starts from the double's own shortest string form, so parsing the result returns the same double. Fixed-precision formatting would be the obvious alternative, but it rounds, and in a locale with a decimal comma it can even write the wrong separator.

Next I need a rule for which points count as usable. isValid already treats zero on either axis as unset, and its comment says so openly. Accepting "0.0,106.7" in fromText would produce a place that the class itself then calls invalid, so I keep that rule and build on it. The cost is that points on the equator or the prime meridian cannot be exchanged either, which is consistent with how isValid judges them today.

isValid says nothing about range, however: a latitude of 95.0 passes it as long as the longitude is not zero. I leave it alone, because callers may depend on its exact answer. Instead, a private hasMappableCoordinates combines isValid with latitude between -90 and 90 and longitude between -180 and 180, both ends included. NaN differs from zero and so passes isValid, but it fails the range comparisons. Reading and writing share this check, so toGeoUri never writes a point that fromText would refuse.

Reading a geo URI has one trap. Apps often send geo:0,0?q=10.5,106.7(Cafe), where the path is only a placeholder and the real point sits in q. If I read the path first, I would find zeros and lose the location. So fromText tries the query first and falls back to the path. With a query that is a street address, as in geo:0,0?q=Main+Street, the query yields no numbers and the path yields an unset point, so the result is null. Geocoding the address would need a service and does not belong in this class.

The path has its own optional pieces: a geo URI may hold an altitude after the longitude and parameters after a semicolon. For geo:10.5,106.7,15;u=35 I cut at the semicolon and take the first two values. I do not allow that leniency for bare text, where exactly two parts are required. A pair written with decimal commas, such as "10,5,106,7", splits into four parts, and guessing a point from it would be worse than returning null.

The label needs care with escaping. Uri.encode turns a space into %20 and an ampersand into %26, so "Cafe & Bar" cannot break the query apart. On the way in, I split on the ampersand before decoding for the same reason. Other apps may write a space as a plus sign, which Uri.decode does not translate, so I replace plus with a space first. A real plus sign in one of our own labels is written as %2B and therefore survives.

Parentheses are not escaped by Uri.encode, so a label like "Cafe (old)" is written as (Cafe%20(old)). The reader takes everything after the first opening parenthesis and removes just one closing parenthesis at the end, which gives "Cafe (old)" back. When a place has no name, displayName supplies the address, in line with the fallback that the comment on create describes. On reading, the label always becomes the name, since a URI cannot say which of the two it was. A place with both a name and a different address therefore loses the address in the exchange, and placeId is not carried either.

Persistence has to stay untouched. BookInfo constructs ShortPlace values and TripOrder holds one as departure, read under the names departure or origin, so the constructor and its fields keep their shape. The new members are functions rather than stored properties, and toGeoUri carries both Exclude annotations like its neighbours. The two string constants live in the companion as static fields, which Gson skips by default, so the JSON gains no keys.

To compare with concrete values: today a place named Cafe at 10.5 and 106.7 can offer only "10.5,106.7", and that string leads nowhere. With the new functions, toGeoUri gives geo:10.5,106.7?q=10.5,106.7(Cafe), and fromText turns this into a place with the same coordinates and the name Cafe. fromText on "10.5,106.7" gives the same point with an empty name, and on "95.0,106.7" it gives null.

Tests should pin the round trip for a plain label, for one with an ampersand and a plus sign, and for one with parentheses. They should also cover the 0,0 placeholder path, the altitude form, a small coordinate that would otherwise be written with an exponent, both range limits, and null for zero, out-of-range and non-numeric input. One assertion should hold locationValueInString to its present output. Because Uri is an Android class, these tests need an Android runtime or Robolectric rather than the stubbed SDK jar.

@@ -3,15 +3,20 @@
  * annotated for Firebase Realtime Database and Firestore. Derived display, conversion and check
  * members carry both stores' Exclude annotations so that only the raw fields are persisted;
  * placeId is excluded as well, while Gson accepts it under place_id or placeId.
+ * A place can also be exchanged as text: it is written as a geo URI, and read from a geo URI or
+ * from a bare "lat,lon" pair.
  */
 package vn.solbetor.androidx.data.models.place
 
+import android.net.Uri
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.database.Exclude
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.android.parcel.Parcelize
 
@@ -34,6 +39,9 @@
 ) : Parcelable {
 
     companion object {
+        private const val GEO_SCHEME = "geo:"
+        private const val GEO_QUERY_KEY = "q="
+
         /**
          * Builds a place with the default empty name, so the display getters fall back to the
          * address.
@@ -41,6 +49,60 @@
         @JvmStatic
         fun create(lat: Double, lon: Double, address: String) =
             ShortPlace(lat, lon, address = address)
+
+        /**
+         * Reads a place from shared or pasted text: a bare "lat,lon" pair as written by
+         * [locationValueInString], or a geo URI as written by [toGeoUri] and by map apps.
+         * A label in the URI becomes the name. Gives null when the text holds no usable point.
+         */
+        @JvmStatic
+        fun fromText(text: String): ShortPlace? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith(GEO_SCHEME, ignoreCase = true)) {
+                return fromParts(trimmed.split(','))
+            }
+
+            // The query comes first, because the path is often a mere 0,0 in front of it.
+            val body = trimmed.substring(GEO_SCHEME.length)
+            return fromGeoQuery(body.substringAfter('?', ""))
+                ?: fromGeoPath(body.substringBefore('?'))
+        }
+
+        private fun fromGeoPath(path: String): ShortPlace? {
+            // An altitude may follow the longitude, and parameters may follow a semicolon.
+            return fromParts(path.substringBefore(';').split(',').take(2))
+        }
+
+        private fun fromGeoQuery(query: String): ShortPlace? {
+            val encoded = query.split('&').firstOrNull { it.startsWith(GEO_QUERY_KEY) }
+                ?: return null
+
+            // Uri.decode leaves a plus sign alone, but other apps may write a space that way.
+            val pin = Uri.decode(encoded.removePrefix(GEO_QUERY_KEY).replace('+', ' '))
+                ?: return null
+
+            // Example: 10.5,106.7(Cafe) gives the point 10.5,106.7 and the label Cafe.
+            return fromParts(
+                pin.substringBefore('(').split(','),
+                pin.substringAfter('(', "").trim().removeSuffix(")")
+            )
+        }
+
+        private fun fromParts(parts: List<String>, label: String = ""): ShortPlace? {
+            if (parts.size != 2) {
+                return null
+            }
+
+            val lat = parts[0].trim().toDoubleOrNull() ?: return null
+            val lon = parts[1].trim().toDoubleOrNull() ?: return null
+
+            return ShortPlace(lat, lon, name = label).takeIf { it.hasMappableCoordinates() }
+        }
+
+        private fun toPlainText(value: Double): String {
+            // Avoids the exponent that Double writes for small values, such as 1.0E-5.
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 
     /**
@@ -102,6 +164,7 @@
     val locationValueInString: String
         get() {
             // Joined with a bare comma, so lat 10.5 and lon 106.7 give 10.5,106.7.
+            // fromText reads this form back.
             return "$lat,$lon"
         }
 
@@ -125,6 +188,30 @@
         return (lat != 0.0) && (lon != 0.0)
     }
 
+    /**
+    Write this place as a geo URI, labelled with [displayName] if that is not blank
+    Gives null when the place has no usable point
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    fun toGeoUri(): String? {
+        if (!hasMappableCoordinates()) {
+            return null
+        }
+
+        // Example: name Cafe at 10.5,106.7 gives geo:10.5,106.7?q=10.5,106.7(Cafe).
+        val point = "${toPlainText(lat)},${toPlainText(lon)}"
+        val label = displayName.trim()
+        val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+
+        return "$GEO_SCHEME$point?$GEO_QUERY_KEY$pin"
+    }
+
+    private fun hasMappableCoordinates(): Boolean {
+        // NaN passes isValid but fails the range checks.
+        return isValid() && lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     fun toLatLng(): LatLng {
